The sorted map entry is still written in pre-generics style. Its key and value types are invisible to callers, so reading either one means casting. Its ordering accepts any object and fails only at run time. Its equality and hash code spell out null handling by hand, which hides a simple rule.

Bring it up to current Java: callers can state the key and value types, and comparing with something not declared as an entry is a compile error. Otherwise, code using the class without type arguments must keep compiling, and ordering, equality and hash results stay as they are for well-behaved keys and values.

The class implements Map.Entry and Comparable as raw types. The key field is a bare Comparable, the value is a bare Object, and getKey, getValue and setValue all deal in Object. Someone who builds an entry from a String key and an Integer value gets neither type back from the accessors without casting, and the compiler cannot notice when the cast is wrong. The information exists at the point of construction and is simply thrown away.

The ordering method suffers from the same cause. Because Comparable is raw, compareTo has to take Object, copy it to another Object local and then cast it to SortedMapEntry before it can reach the key. A call such as entry.compareTo("a") compiles today and ends in a ClassCastException. That is a mistake the type system can catch, and the copy and the cast exist only because the declaration says too little.

I want the class to carry two type parameters, K for the key and V for the value, and to implement Map.Entry<K, V> and Comparable<SortedMapEntry<K, V>>. The comparison then becomes a single call on the two keys. For the bound on K I choose Comparable<? super K> and not Comparable<K>. The tighter form would shut out key types that inherit their ordering from a parent class, java.sql.Timestamp being the familiar case, and nothing in this class needs that restriction.

Compatibility matters most here, because the class is public and so are its fields and constructor. Under erasure K becomes Comparable and V becomes Object, so the fields and constructor keep exactly the shapes they have now. Code that names the class without type arguments still compiles, though it may pick up unchecked or raw-type warnings where it had none. getKey erases to Comparable, which is narrower than today's Object, and an assignment to Object still works.

One difference is deliberate. A caller holding the entry under its own class can no longer hand compareTo an argument declared as plain Object, even if it is an entry at run time; it needs a cast first. I considered declaring Comparable<Object> to avoid that, but it would keep both the cast and the late failure, which is the very thing worth losing. Sorting code that goes through the Comparable interface is unaffected: the bridge method the compiler generates performs the same cast, so a foreign type arriving that way still throws ClassCastException. The comment there has to say this, since there is no longer a cast in the body for it to explain.

The equality method shows its age differently. It copies both keys and both values into Object locals, keeps a boolean called matches that is false on every path where it is returned, and runs the same null ladder twice. A reader has to trace every branch to discover that the flag never becomes true. The actual rule is that keys are equal and values are equal, with null equal only to null. Objects.equals states precisely that, and two calls joined by && say the whole of it.

Take an entry with key "a" and value null, compared with a Map.Entry holding "a" and 1. Today the keys match, ownValue is null, otherValue is not, and the method returns matches, which is false. With the new expression the key test is true, Objects.equals(null, 1) is false, and the result is false. If both values are null, the present code falls through to return true, and the new expression is true as well. The && also keeps the other entry's getValue from being called when the keys already differ, which matches the current order of work.

There is one corner where the two forms can part. Objects.equals returns true for identical references without asking the object, whereas the present ladder always calls equals on a non-null key or value. That shows only for an object that claims not to equal itself, which breaks the contract of Object.equals. The method already returns true at once when obj is this, so it relies on reflexivity even now. I accept the difference and keep it in mind as the sole change in equality.

The hash code follows the same pattern, with a Comparable local, a hashcode variable starting at 0 and two different styles of null test. Objects.hashCode gives 0 for null and the object's own hash otherwise, so XORing two such calls is the same computation. An Integer key of 5 and an Integer value of 3 give 6 before and after, and a null value leaves just the key's hash. The comment describing the XOR stays true, so I leave its wording alone.

setValue needs only its types. It calls owner.checkMutable first, then saves the old value, stores the new one and returns the old one, and that order must not move, since a refusal has to leave the entry untouched. Here arg, the saved value and the result all become V. In equals the other entry is viewed as Map.Entry<?, ?>, because nothing is known about its type arguments and the comparison does not need them.

Tests should pin behaviour more than shape. I would check that entries with keys 1 and 2 compare as negative and that equal keys with different values compare as 0. Equality deserves cases for null and non-null values on each side, against a standard Map.Entry implementation, along with the 5 and 3 hash example. A comparison through a raw Comparable with a String should still throw ClassCastException. Finally, one test using the class without type arguments and one using String and Integer without casts would guard the compile-time side.

@@ -6,88 +6,63 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
-public final class SortedMapEntry implements Map.Entry, Comparable {
-    public final Comparable key;
+public final class SortedMapEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<SortedMapEntry<K, V>> {
+    public final K key;
     public final MutableChecker owner;
-    public Object value;
+    public V value;
 
-    public SortedMapEntry(MutableChecker owner, Comparable key, Object value) {
+    public SortedMapEntry(MutableChecker owner, K key, V value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
     }
 
     @Override
-    public final int compareTo(Object o) {
-        Object entry = o;
-        // The cast means comparing against any other type throws ClassCastException. Ordering uses
-        // keys only, so two entries with equal keys compare as 0 even when their values differ.
-        SortedMapEntry m = (SortedMapEntry) entry;
-        return key.compareTo(m.key);
+    public final int compareTo(SortedMapEntry<K, V> other) {
+        // Comparing against any other type through a raw Comparable throws ClassCastException.
+        // Ordering uses keys only, so two entries with equal keys compare as 0 even when their
+        // values differ.
+        return key.compareTo(other.key);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) return true;
         if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            Object ownKey = this.key;
-            Object otherKey = entry.getKey();
-            boolean matches = false;
-            // A null key matches only a null key, and a non-null key uses its own equals. Values
-            // are then checked the same way.
-            if (ownKey == null) {
-                matches = false;
-                if (otherKey != null) {
-                    return matches;
-                }
-            } else if (!ownKey.equals(otherKey)) {
-                return matches;
-            }
-
-            Object ownValue = this.value;
-            Object otherValue = entry.getValue();
-            if (ownValue == null) {
-                matches = false;
-                if (otherValue != null) {
-                    return matches;
-                }
-            } else if (!ownValue.equals(otherValue)) {
-                return matches;
-            }
-
-            return true;
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+            // A null key matches only a null key. Values are checked the same way, and only once
+            // the keys match.
+            return Objects.equals(key, entry.getKey())
+                    && Objects.equals(value, entry.getValue());
         }
         return false;
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return value;
     }
 
     @Override
     public final int hashCode() {
-        Comparable comparable = key;
-        int hashcode = 0;
-        int thiscode = (comparable == null) ? 0 : comparable.hashCode();
-        if (value != null) hashcode = value.hashCode();
         // XOR of the key and value hashes, using 0 for null, as Map.Entry requires. For example, a
         // key hash of 5 and a value hash of 3 give 6.
-        return thiscode ^ hashcode;
+        return Objects.hashCode(key) ^ Objects.hashCode(value);
     }
 
     @Override
-    public final Object setValue(Object arg) {
+    public final V setValue(V arg) {
         // checkMutable runs before any change, so if it throws, the old value stays in place.
         this.owner.checkMutable();
-        Object oldValue = value;
+        V oldValue = value;
         value = arg;
         return oldValue;
     }
